The Flutter view-mode options `enable_swipe_gesture` and `transparent` only take effect when a deep link gives them as true or false. A link that says 1 or 0, a common way to write a switch in link parameters, is silently ignored and the page keeps its default. Please accept 1 and 0, as numbers or strings, for both options. Everything else should behave as it does now.

Both options are read the same way: when `viewModeParams` is null the page's `defaultValue` is returned, otherwise the answer is whatever `optBoolean` makes of the key. On Android, `optBoolean` understands a JSON boolean and the strings "true" and "false" in any case. Anything else, including the number 1 and the string "1", makes it hand back the fallback. There is no exception and no other sign, so whoever writes the link sees a page that simply ignores the option.

Two inputs show it. With `{"enable_swipe_gesture":1}` and a `defaultValue` of false, the present line returns false, although the link plainly asks for the gesture; it should return true. With `{"transparent":0}` and a `defaultValue` of true, the present line returns true, so the page stays transparent when the link asks for the opposite; it should return false. The second case is the more awkward one, because the link looks like an explicit opt-out and has no effect.

I want one private helper, `optFlag`, used by both reads, so the two options cannot drift apart in what they accept. It looks at the value through `optString`, which gives "1" for both the integer 1 and the string "1", and likewise for 0, so a single `switch` covers both spellings without `instanceof` checks. Every other value goes on to `optBoolean` with the same default, which keeps today's rules for true, false and their string forms. I considered treating any non-zero number as on, but a stray 2 or -1 is more likely a mistake than a request, and today it yields the default. Rewriting the values while the link is being parsed would be another route, but it would change the JSON object that callers receive, and they may read other keys from it.

The edge cases fall out of that order. A missing key gives an empty string from `optString`, matches neither case and ends in the default. An explicit JSON null, a nested object or the number 2 also reach `optBoolean` and get the default, as now. A fractional literal such as 1.0 is held as a double and reads as "1.0", so it stays unrecognised; I am content with that, since the request is for plain 1 and 0. The null check on `viewModeParams` comes first in both places, so the helper never receives a null object.

`FlutterAppPresenter` passes its window-mode parameters to `isSwipeGestureEnabled` and `isTransparentEnabled`, and it needs no change because signatures and return types stay put. The only difference it can notice is that links already carrying 1 or 0 start to be obeyed. A test should pin down 1, 0, "1" and "0" for each option against the opposite default, since a matching default would hide a failure. It should also check that true, "false", a missing key and 2 give what they give today.

@@ -47,7 +47,7 @@
         if (viewModeParams == null) {
             return defaultValue;
         }
-        return viewModeParams.optBoolean("enable_swipe_gesture", defaultValue);
+        return optFlag(viewModeParams, "enable_swipe_gesture", defaultValue);
     }
 
     /**
@@ -62,7 +62,26 @@
         if (viewModeParams == null) {
             return defaultValue;
         }
-        return viewModeParams.optBoolean("transparent", defaultValue);
+        return optFlag(viewModeParams, "transparent", defaultValue);
+    }
+
+    /**
+     * Reads an on/off option from the view-mode parameters. Links may write it as true/false or
+     * as 1/0, each either bare or as a string, so {"transparent":0} and {"transparent":"0"} both
+     * switch it off.
+     *
+     * @param defaultValue returned when the key is missing or holds any other value
+     */
+    private static boolean optFlag(JSONObject params, String key, boolean defaultValue) {
+        // optString gives the same text for the number 1 and the string "1".
+        switch (params.optString(key)) {
+            case "1":
+                return true;
+            case "0":
+                return false;
+            default:
+                return params.optBoolean(key, defaultValue);
+        }
     }
 
     /**
